Let the class path listing cope with jars that have other data in front of the archive, such as an executable jar that starts with a launch script. The offsets in such a jar often count from the archive's first byte rather than from the start of the file. Today the central directory is looked up in the wrong place, so a jar the Java runtime can load from cannot be read here. Its entries should be listed, and their contents should be readable. Jars that parse today must give the same result. Zip64 jars with leading data can stay unsupported.

The gap is in how tag 15 finds a jar's central directory. The present code takes the 32-bit offset from the end record, stores it in `record`, and later opens `fileHandle.source(centralDirectoryOffset)` with that value unchanged. This is right only if the offset counts from the first byte of the file.

An executable jar breaks that assumption. Such a jar is commonly made by writing a shell script and appending a finished archive to it. The offsets inside the archive are not rewritten, so every one of them is too small by the length of the script. The Java runtime's own zip reader accepts this layout, so a class loader can offer resources from a jar that this branch then fails to open.

The end record already holds what is needed to notice the shift. The present code skips the 4-byte central directory size with `source.skip(4)`, and its comment says that the parsing does not use it. In a plain zip the central directory ends where the end record begins. The end record's position minus that size is therefore the directory's real start, and the difference between the real start and the declared offset is the length of the leading data.

Take a file with a 500-byte script, 1000 bytes of entries, a 200-byte central directory and an end record without a comment. The end record is at 1700, the declared offset is 1000 and the declared size is 200. The present lines start reading at 1000, which is in the middle of the entry data. `a8.b_2.d` probably rejects those bytes as a bad header. With the new lines the computed start is 1700 minus 200, which is 1500, so the prefix length is 500 and reading starts at 500 plus 1000.

An ordinary jar with the same content has its end record at 1200. The computed start is 1000, equal to the declared offset, so `archivePrefixLength` returns 0 before it reads anything. The directory is then opened at 1000 as it is today, and `Z7.I_2` receives the same `fileSystem` object as before.

I do not want to trust the subtraction alone. Some archives have extra bytes between the central directory and the end record, and their declared offset is still correct. If 40 such bytes were present in the ordinary jar, the end record would be at 1240 and the computed start would be 1040. Shifting by 40 would break a jar that parses now. So the declared offset is probed first, and a central directory header signature found there settles the prefix length at 0.

The computed start has to pass the same probe before it is used. If neither position holds a header, the prefix length stays 0 and the parser reads the declared offset exactly as it does now, with whatever error that gives. The new code therefore adds no exception of its own to a damaged jar. Both probes are safe to read, because the declared offset is below the computed start at that point, and the computed start is never past the end record, which itself takes 22 bytes.

The same rule covers tools that correct the offsets after adding a script. In the first example such a tool would store 1500 instead of 1000. The computed start is also 1500, so no shift is applied, and that jar keeps working as it does today. An archive with no entries also ends up at 0, since there is no header to find at either position.

Finding the directory is only half of the work. The entries themselves hold offsets that count from the archive's first byte, and `Z7.I_2` probably uses them later to open the contents. Listing the names and then reading contents 500 bytes too early would be worse than failing at once. Changing the offset in each entry would be the direct remedy, but the entry type is defined elsewhere and I do not want to rely on it being mutable or easy to copy.

Instead I pass `Z7.I_2` a file system in which the archive appears to start at byte 0. okio has `ForwardingFileSystem` for exactly this kind of wrapping. `PrefixedArchiveFileSystem` overrides `openReadOnly` and wraps the handle only when the requested path is the archive itself. Every other path and operation goes to the real file system. This needs no change to `Z7.I_2`, provided that it opens the archive through `openReadOnly`, as this branch does; that still has to be checked.

The handle wrapper is small. `protectedRead` adds the prefix length to the requested position, and `protectedSize` subtracts it from the real size, so the end of the file is still reported correctly. `FileHandle` calls `protectedClose` only after the handle and all its open streams are closed, so a source that outlives the handle keeps the real file open. The handle is constructed as read-only, and the write, flush and resize overrides throw `IOException` in case they are ever reached.

Zip64 remains outside this change. The locator of such an archive holds its own stored offset, which leading data would shift as well, and correcting it would need a separate search. A zip64 jar without leading data is not affected. Its plain record may hold a placeholder size of 4294967295, which makes the computed start negative in any jar smaller than that, and otherwise the header probe at the declared offset returns 0.

One small uncertainty remains. In a jar with leading data, the bytes at the unshifted offset could by chance equal the header signature, and the prefix would then be missed. The jar would fail as it does today, so I accept that in return for never moving an offset that is already right. As for callers, the fragments construct `SwitchFunction` with tags 0 to 10, and the constructor keeps its two parameters, so none of them has to change.

A test should build a small jar, put 500 bytes in front of it, and check both that its entries are listed and that the content of one entry reads back correctly. Reading the content matters, because a correct listing alone would not exercise the file system wrapper. A second case should put padding between the central directory and the end record and check that the declared offset still wins. A third should check that an ordinary jar gives the same entries as before.

@@ -2,7 +2,8 @@
  * Builds one of several values on demand, chosen by the integer tag given at construction, with
  * arg cast to the type each branch expects. Tag 15 lists the roots a class loader can see. It
  * pairs each file-protocol directory with a path on one file system, then parses the zip end
- * record and central directory of each jar holding a manifest into an entry list. Tag 17 validates
+ * record and central directory of each jar holding a manifest into an entry list; a jar that is not
+ * zip64 may have other data, such as a launch script, in front of the archive. Tag 17 validates
  * and resolves a preferences file path, and tag 18 builds a SavedStateViewModelFactory. Tag 21
  * creates a navigation controller for a NavHostFragment, wires its lifecycle, ViewModel store and
  * navigators, restores saved back-stack state and sets a graph. Any tag without a branch wraps
@@ -15,6 +16,10 @@
 import androidx.lifecycle.Y_2
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.internal.ads.Yq
+import okio.FileHandle
+import okio.FileSystem
+import okio.ForwardingFileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import recording.Recording
@@ -87,6 +92,9 @@
                             // Declared outside the loop because the zip64 branch reuses the
                             // comment length read from the plain record.
                             var commentByteCount = 0
+                            // Also read from the plain record; after the loop it shows whether
+                            // other data precedes the archive.
+                            var centralDirectorySize = 0L
                             while (true) {
                                 // A fresh buffered source is opened at each candidate offset and
                                 // closed in finally, so a miss reads one int and moves back one
@@ -107,9 +115,9 @@
                                         if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
                                             throw IOException("unsupported zip: spanned")
                                         }
-                                        // Skips the 4-byte central directory size, which this
-                                        // parsing does not use.
-                                        source.skip(4)
+                                        // The size is unsigned too; together with the position of
+                                        // this record it tells where the directory really starts.
+                                        centralDirectorySize = source.readIntLe().toLong() and 0xffffffffL
                                         // Masking with 0xffffffffL reads the 32-bit offset as
                                         // unsigned, so offsets above 2 GiB do not turn negative.
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
@@ -180,11 +188,20 @@
                                 }
                             }
                             val centralDirectoryOffset = record.b
+                            // Offsets stored in the archive may count from its own first byte
+                            // instead of the file's, e.g. when a launch script was put in front of
+                            // a finished jar. The difference is 0 for an ordinary jar.
+                            val prefixLength = archivePrefixLength(
+                                fileHandle,
+                                centralDirectoryOffset,
+                                centralDirectorySize,
+                                scanOffset,
+                            )
                             val entries = ArrayList<a8.f_2>()
                             // Entries are read in sequence from one buffered source starting at
-                            // the central directory offset, each call to a8.b_2.d continuing where
-                            // the previous one stopped.
-                            fileHandle.source(centralDirectoryOffset).buffer().use { source ->
+                            // the central directory, each call to a8.b_2.d continuing where the
+                            // previous one stopped.
+                            fileHandle.source(prefixLength + centralDirectoryOffset).buffer().use { source ->
                                 val entryCount = record.a
                                 var index = 0L
                                 // entryCount is a Long, so zip64 counts beyond Int range still
@@ -204,7 +221,14 @@
                                     index++
                                 }
                             }
-                            Z7.I_2(zipPath, fileSystem, a8.b_2.b(entries))
+                            // The entries keep their offsets as stored, so with leading data the
+                            // archive is opened through a file system that hides that data.
+                            val archiveFileSystem = if (prefixLength == 0L) {
+                                fileSystem
+                            } else {
+                                PrefixedArchiveFileSystem(fileSystem, zipPath, prefixLength)
+                            }
+                            Z7.I_2(zipPath, archiveFileSystem, a8.b_2.b(entries))
                         }
                         // Every jar root pairs its parsed object with the same value a8.e_2.e,
                         // while directory roots carry their own paths.
@@ -379,3 +403,73 @@
         else -> RecordingWrapper(arg as Recording)
     }
 }
+
+/**
+ * Returns how many bytes precede the archive without being counted in its stored offsets, or 0 when
+ * those offsets count from the start of the file. The central directory of a plain zip ends where
+ * the end record begins, so it starts directorySize bytes before endRecordOffset.
+ */
+private fun archivePrefixLength(
+    fileHandle: FileHandle,
+    declaredOffset: Long,
+    directorySize: Long,
+    endRecordOffset: Long,
+): Long {
+    val directoryStart = endRecordOffset - directorySize
+    // Both are equal in an ordinary jar, which is therefore done without any extra read.
+    if (directoryStart <= declaredOffset) return 0L
+    // A header at the declared offset proves that offset right; the surplus bytes then lie between
+    // the directory and the end record, not in front of the archive.
+    if (hasCentralDirectoryHeader(fileHandle, declaredOffset)) return 0L
+    // With no header at the computed start either, the declared offset is left to the parser.
+    if (!hasCentralDirectoryHeader(fileHandle, directoryStart)) return 0L
+    return directoryStart - declaredOffset
+}
+
+/** Tells whether the four bytes at offset are the signature of a central directory header. */
+private fun hasCentralDirectoryHeader(fileHandle: FileHandle, offset: Long): Boolean =
+    fileHandle.source(offset).buffer().use { it.readIntLe() == 33639248 }
+
+/**
+ * Shows the file at archivePath without its first prefixLength bytes when it is opened with
+ * openReadOnly, so that offsets counted from the archive's first byte can be used as they are.
+ * Everything else goes to the delegate unchanged.
+ */
+private class PrefixedArchiveFileSystem(
+    delegate: FileSystem,
+    private val archivePath: Path,
+    private val prefixLength: Long,
+) : ForwardingFileSystem(delegate) {
+    override fun openReadOnly(file: Path): FileHandle {
+        val fileHandle = super.openReadOnly(file)
+        return if (file == archivePath) PrefixedArchiveHandle(fileHandle, prefixLength) else fileHandle
+    }
+}
+
+/** Read-only view of delegate in which position 0 is the byte at prefixLength. */
+private class PrefixedArchiveHandle(
+    private val delegate: FileHandle,
+    private val prefixLength: Long,
+) : FileHandle(false) {
+    override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int =
+        delegate.read(prefixLength + fileOffset, array, arrayOffset, byteCount)
+
+    override fun protectedSize(): Long = delegate.size() - prefixLength
+
+    // Runs only once this handle and every stream opened from it are closed.
+    override fun protectedClose() {
+        delegate.close()
+    }
+
+    override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+        throw IOException("archive is read-only")
+    }
+
+    override fun protectedFlush() {
+        throw IOException("archive is read-only")
+    }
+
+    override fun protectedResize(size: Long) {
+        throw IOException("archive is read-only")
+    }
+}
